If someone denies the camera permission on a call screen, the preview stays blank for as long as that screen lives, even if they grant the permission in system settings and come back. The call then looks broken, and the screen offers no way to fix it.

The preview should appear when the person returns with the permission granted. While it is missing, tapping the blank preview should ask again, or open the app's settings page if the system won't ask any more. Any click handling a screen already has on its preview must keep working.

Today the decision to start the camera is made at two moments only. onCreate checks the CAMERA permission and either calls requestPermissions with request code 1 or calls startCameraPreview at once. After that, as the header comment says, the permission callback starts the preview only when the first result is granted, so a denial leaves no preview and no retry. Nothing looks at the permission again while the activity instance lives, and that is the cause of the problem.

Granting a permission in system settings normally does not restart the app. The person comes back to the same activity instance, so onCreate does not run again, and no permission request is pending that could deliver a result. What does run is onStart, because the settings page has covered the activity and stopped it. That makes onStart the natural place to check the permission again.

I move the start out of onCreate and into onStart instead of keeping it in both. onStart always follows onCreate when the activity is about to be shown, so a screen that already holds the permission still gets its preview on first launch. onCreate keeps the one job of asking when the permission is missing. onStart also runs after the subclass's onCreate, where the layout is set, so the preview view can be looked up there. Both IncomingCallActivity and VideoCallActivity call super.onCreate from their own onCreate, so a lookup inside the base onCreate could come too early.

Because onStart runs on every return, startCameraPreview must now tolerate repeated calls. Without a guard, each return would fetch the provider and bind another Preview to the same lifecycle. The field cameraProviderFuture is lateinit and is assigned only in startCameraPreview, so its isInitialized check already says whether the start has happened, and I need no separate flag for that. The guard also covers a granted result and an onStart arriving close together, whichever comes first.

Checking again on return helps only people who find the settings page themselves, so the blank preview also needs to respond to a tap. Asking again automatically in onStart would be less code, but it would put a system dialog in front of the person each time they come back to a call, which is nagging. A tap is a deliberate act. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so I request the permission again with code 1. If it returns false, a new request would probably be refused without any dialog, so I open the app's details page in settings. One imprecise case is a dialog that was dismissed without an answer: the method can return false there too, although the system would still ask. The settings page still lets the person grant the permission, so I accept that.

The tap needs care because the view belongs to the subclass's layout. If the preview already has a click listener when onStart runs, I leave it alone, and that screen gets only the check on return. Whether either subclass sets such a listener still has to be checked, but the hasOnClickListeners test makes both answers safe. It also means that a second onStart without the permission does not install our listener twice. Once the preview starts, I clear our listener and make the view non-clickable, so that it stops swallowing taps meant for views behind it. retryOffered records that the listener is ours, so a subclass's listener is not cleared.

Take a person who denies once, opens settings, grants CAMERA and returns. Under the present lines checkSelfPermission is not called again, and the preview stays blank. Under the new lines onStart sees PERMISSION_GRANTED and calls startCameraPreview; cameraProviderFuture is not initialized yet, so the listener is withdrawn and the provider is requested. On the next return the guard returns immediately.

Now take a person who denies once and taps the blank view. At present the tap does nothing in this class. With the change, shouldShowRequestPermissionRationale is true after that first denial, so the dialog appears again. If they deny a second time on a recent Android version, it becomes false, and the next tap opens the settings page.

A test should pin down that a start with the permission held binds exactly one preview across several stop and start cycles, and that a grant made while the activity is stopped produces a preview on return. It should also check both tap outcomes, and that a click listener set in the subclass's onCreate survives both the denial and a later grant. The header comment describes the old start and the missing retry, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a live front-camera preview inside a subclass's PreviewView once CAMERA permission is
- * held. onCreate either asks for permission with request code 1 or starts the preview at once. The
- * permission callback starts it only when the first result is granted, so a denial leaves no
- * preview and no retry. startCameraPreview obtains the CameraX provider asynchronously.
+ * held. onCreate asks for permission with request code 1 if it is missing. onStart or a granted
+ * result starts the preview, once per activity. Until then a tap on the preview view asks again or
+ * opens the app's settings page. startCameraPreview obtains the CameraX provider asynchronously.
  * bindPreview then ties the preview to this activity's lifecycle, so the camera stops and resumes
  * with it.
  */
@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.camera.core.CameraSelector
@@ -32,8 +35,19 @@
                 this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked on every return, because the permission may have been granted in the settings.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraPreview()
         } else {
-            startCameraPreview()
+            offerPermissionRetry()
         }
     }
 
@@ -51,6 +65,15 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     private fun startCameraPreview() {
+        // One binding lasts for the whole life of the activity.
+        if (::cameraProviderFuture.isInitialized) return
+
+        if (retryOffered) {
+            val previewView = findViewById<PreviewView>(getPreviewViewId())
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+        }
+
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs through the main executor, so it runs after onCreate has returned. By
@@ -59,6 +82,27 @@
             val cameraProvider = cameraProviderFuture.get()
             bindPreview(cameraProvider)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private var retryOffered = false
+
+    private fun offerPermissionRetry() {
+        val previewView = findViewById<PreviewView>(getPreviewViewId())
+        // A click listener that the subclass has set on its preview view is left alone.
+        if (previewView.hasOnClickListeners()) return
+
+        previewView.setOnClickListener { retryPermission() }
+        retryOffered = true
+    }
+
+    private fun retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        } else {
+            // The system would probably refuse without a dialog, so go to the settings page.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     @SuppressLint("RestrictedApi")
